Clicking an image or video in a rich text view can open the preview at position -1 when the clicked item's path is not spelled exactly like the rebuilt source path, for example because it sits under a different directory. The preview should start on the clicked media, and should not open at an invalid position.

For non-file items, the click handler collects the image and video sources from the built HTML. It prefixes each one with the externalFilesDir entry and a slash, then looks up the clicked item's path with indexOf. That lookup only succeeds when the item path equals the rebuilt string character for character. Whenever the two differ, indexOf returns -1. The existing comment admits that this value goes to setIndex unchanged, so the preview either starts at a meaningless position or fails inside the try block, and the click is lost.

Take externalFilesDir as "/data/x/files" and a source of "img/a.png". The list then holds "/data/x/files/img/a.png". If the item path is "/storage/other/img/a.png", the current code gives position -1 and calls setIndex(-1). I want the exact match to be tried first, so an identical path behaves exactly as it does today. Only if that fails should the handler compare file names, the part after the last '/', and take the first source whose name matches. In the example the names are both "a.png", so the position becomes 0. If neither pass finds anything, the handler returns without building a preview. This matches how the code already treats an item with no path, and it is better than guessing a start position that would show the wrong media.

I am putting the lookup in a small private static helper next to onClick, not inline. It needs two passes and an early exit, and inline that would bury the preview setup. The helper skips null sources. It also returns -1 for a path that ends in '/', because an empty name would otherwise match unrelated entries. Two different directories holding the same file name can still be confused in the fallback pass. The exact pass runs first, though, so that only happens when there is no exact match at all.

A test should cover three cases. An exact path must keep its index. A path that differs only in directory must resolve by file name. A path that matches nothing must open no preview instead of calling setIndex with -1.

@@ -68,9 +68,12 @@
                         if (!TextUtils.isEmpty(s1)) {
                             for (int k = 0; k < arraylist.size(); k++)
                                 arraylist.set(k, (String) MyApplication.userInfo.get("externalFilesDir") + "/" + (String) arraylist.get(k));
-                            // indexOf gives -1 when the path is not among the sources, and that
-                            // value is passed to setIndex unchanged.
-                            int position = arraylist.indexOf(s1);
+                            // The full path is matched first, then the file name, because the item
+                            // path and the rebuilt source can differ in their directory part.
+                            int position = findSourcePosition(arraylist, s1);
+                            // A path that matches no source opens no preview.
+                            if (position < 0)
+                                return;
                             FragmentActivity fragmentmanager = recordfragment.getActivity();
                             ImagePreviewBuilder imagepreviewbuilder = new ImagePreviewBuilder(fragmentmanager);
                             // The preview shows the fragment's imageItems; the rebuilt source list
@@ -95,4 +98,20 @@
 
     }
 
+    private static int findSourcePosition(List sources, String path)
+    {
+        int position = sources.indexOf(path);
+        if (position >= 0)
+            return position;
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (TextUtils.isEmpty(name))
+            return -1;
+        for (int k = 0; k < sources.size(); k++) {
+            String source = (String) sources.get(k);
+            if (source != null && source.substring(source.lastIndexOf('/') + 1).equals(name))
+                return k;
+        }
+        return -1;
+    }
+
 }
